ContentUtil.getPath promises to return null when it cannot turn a URI into a filesystem path, but several ordinary inputs make it throw instead.

- The root of primary storage, "primary:", and media IDs without a colon throw an index error.
- An empty or overlong downloads ID throws a number-format error.
- A provider that rejects the query URI, or has no _data column, throws an argument error.
- A relative path containing a colon is cut short.

Callers in the chat, profile and registration screens cannot reasonably recover from any of these. Every unresolvable URI should give null instead of a crash, and colon-containing paths should come back whole.

The documented contract of getPath is that it returns null when no branch matches. Callers are chat fragments, profile screens, registration and a widget. They hand it whatever URI a picker or camera returned and treat the result as a path to open. Two of them only fall back to getPath when the URI's own path has no dot in it. So getPath is the last resort, and an exception from it takes the screen down. The method should fail by returning null, but in its current form the document-ID parsing and the data-column query each have ways to throw instead.

The external storage branch splits the document ID with split(":") and reads split[1] whenever the type is "primary". Java's split drops trailing empty strings. The ID "primary:", which the external storage provider uses for the root of primary storage, therefore yields the one-element array ["primary"], and split[1] throws ArrayIndexOutOfBoundsException.

The same split also cuts the relative path at its second colon. "primary:Notes/a:b.txt" becomes the path ".../Notes/a" and silently loses ":b.txt". The comment above describes the form as type, then colon, then relative path, so the intent is clearly to split only at the first colon.

The media branch has the same shape. A docId such as "image" with no colon gives a one-element array, type "image" selects the Images table, and split[1] then throws. The case is unlikely, but the code does nothing to rule it out.

The downloads branch guards Long.valueOf with TextUtils.isDigitsOnly, which looks safe but is not. isDigitsOnly returns true for the empty string, so an empty document ID reaches Long.valueOf("") and throws NumberFormatException. A digit string longer than a long can hold throws the same way.

The final source of exceptions is getDataColumn itself. It calls query on the content resolver and then getColumnIndexOrThrow. Providers commonly answer an unknown URI or an unknown projection column with IllegalArgumentException. On newer platform versions the hard-coded "content://downloads/public_downloads" URI is probably not recognised at all, and many providers no longer expose _data. The comment there openly says it throws if the column is missing. Since getDataColumn only ever feeds getPath, that exception escapes straight to the callers.

For the ID parsing, I could patch each site with a length check on the split array. But split also gets the colon-in-path case wrong, so I would rather split at the first colon only. I'll add a small private helper that finds the first ':' with indexOf. It returns null when there is no colon, and otherwise a two-element array of the type and the rest, where the rest may be empty or contain further colons. Both the external storage and media branches use it, so the two stay consistent. split(":", 2) would also work, but it still needs its own length checks at each site. The helper puts the "no colon" answer in one place.

With the helper, the external branch only builds a path when the split succeeds and the type is primary. An empty rest means the root itself, so I return the external storage directory's own path rather than one with a trailing slash. The media branch takes its type from the split only if there is one. A null type matches none of the three tables, so contentUri stays null. It also refuses to query when the part after the colon is empty, because "_id=?" with an empty argument cannot match a row. Because contentUri is only non-null when the split succeeded, split[1] is safe at that point.

For downloads, I keep isDigitsOnly but add an emptiness check in front of it. I also parse with Long.parseLong inside a try that catches NumberFormatException, since too many digits cannot name a real row. I hold the result in a local rowId, with -1 meaning no ID, and query only when it is non-negative. Keeping the parse separate from the getDataColumn call means the catch cannot swallow anything else.

In getDataColumn, I switch to getColumnIndex and return the string only when the index is not negative. I also catch IllegalArgumentException around the query and return null, since an unknown URI or column means there is no path to give. The finally block still closes the cursor, including on the early return from the catch. I deliberately do not catch SecurityException. A missing read permission is a caller mistake that should stay loud, not quietly become "no path". I update the method comment, the @return text and the getPath javadoc so they describe the new null cases. The old sentence about throwing would otherwise be false.

Here are some concrete values. The external-storage docId "primary:" throws today. With the change it gives the external storage directory, for example "/storage/emulated/0". "primary:Notes/a:b.txt" gives ".../Notes/a" today and ".../Notes/a:b.txt" afterwards. The downloads docId "" throws NumberFormatException today and gives null afterwards. "12345678901234567890" does the same. "42" still queries row 42 as before. A provider answering the public_downloads query with "Unknown URI" now yields null instead of an exception. The file and plain content branches are untouched, so "file:///sdcard/x.jpg" still returns "/sdcard/x.jpg".

Tests should pin down each of these inputs. The root ID, a colon inside the relative path, a colon-less media ID, an empty and an overlong downloads ID, and a resolver that throws IllegalArgumentException or returns a cursor without _data should all give a path or null rather than an exception. A resolver that throws SecurityException should still propagate it, and the cursor must be closed in every case. The public signatures and authorities stay the same, so every caller keeps compiling.

@@ -37,7 +37,10 @@
 
   /**
    * Resolves a document, content or file URI to a filesystem path. Returns null when no branch
-   * matches, for example a non-primary storage volume or a scheme other than content or file.
+   * matches, for example a non-primary storage volume or a scheme other than content or file. It
+   * also returns null, instead of throwing, for a malformed document ID, for a provider that
+   * rejects the query URI or projection, and for a provider whose result has no _data column. A
+   * SecurityException from the provider still propagates.
    */
   public static String getPath(final Context context, final Uri fileUri) {
     String path = null;
@@ -48,28 +51,39 @@
       if (isExternalStorageDocument(fileUri)) {
         docId = ContentUtil.getDocumentId(fileUri);
         // Document IDs have the form type:relative path, so "primary:Download/a.pdf" gives type
-        // primary and path "Download/a.pdf".
-        final String[] split = docId.split(":");
-        final String type = split[0];
-        if ("primary".equalsIgnoreCase(type)) {
-          path = Environment.getExternalStorageDirectory() + "/" + split[1];
+        // primary and path "Download/a.pdf". "primary:" is the root of primary storage, and an ID
+        // without any colon is malformed and leaves the path null.
+        final String[] split = splitDocumentId(docId);
+        if (split != null && "primary".equalsIgnoreCase(split[0])) {
+          path = split[1].isEmpty()
+              ? Environment.getExternalStorageDirectory().getPath()
+              : Environment.getExternalStorageDirectory() + "/" + split[1];
         }
       } else if (isDownloadsDocument(fileUri)) {
         // DownloadsProvider
         docId = ContentUtil.getDocumentId(fileUri);
         // Only a numeric document ID is a row ID. Other IDs, such as "raw:/..." or "msf:12" from
-        // newer providers, leave the path null.
-        if (TextUtils.isDigitsOnly(docId)) {
-          final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        // newer providers, leave the path null, as do an empty ID and one too long for a long.
+        long rowId = -1;
+        if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
+          try {
+            rowId = Long.parseLong(docId);
+          } catch (NumberFormatException e) {
+            // More digits than a long holds, so no such row can exist.
+            rowId = -1;
+          }
+        }
+        if (rowId >= 0) {
+          final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
           path = getDataColumn(context, contentUri, null, null);
         }
       } else if (isMediaDocument(fileUri)) {
         // MediaProvider
         docId = ContentUtil.getDocumentId(fileUri);
         // Media IDs look like "image:42", where the part after the colon is the row _id in that
-        // media table.
-        final String[] split = docId.split(":");
-        final String type = split[0];
+        // media table. An ID without a colon, or with nothing after it, leaves the path null.
+        final String[] split = splitDocumentId(docId);
+        final String type = split != null ? split[0] : null;
         Uri contentUri = null;
         if ("image".equals(type)) {
           contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -78,8 +92,9 @@
         } else if ("audio".equals(type)) {
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        // Another media type has no table here, so the path stays null.
-        if (contentUri != null) {
+        // Another media type has no table here, so the path stays null. A non-null contentUri
+        // means the split succeeded.
+        if (contentUri != null && !split[1].isEmpty()) {
           path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
       }
@@ -95,6 +110,18 @@
     return path;
   }
 
+  /**
+   * Splits a document ID of the form type:rest at its first colon only, so the rest may be empty
+   * or may itself contain colons. Returns null when the ID has no colon at all.
+   */
+  private static String[] splitDocumentId(final String docId) {
+    final int colon = docId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+  }
+
 
 
   /**
@@ -105,11 +132,13 @@
    * @param fileUri       The Uri to query.
    * @param selection     (Optional) Filter used in the query.
    * @param selectionArgs (Optional) Selection arguments used in the query.
-   * @return The value of the _data column, which is typically a file path.
+   * @return The value of the _data column, which is typically a file path, or null when the
+   *         provider gives no such value.
    */
   private static String getDataColumn(final Context context, final Uri fileUri, final String selection,
                                       final String[] selectionArgs) {
-    // Returns the first row's _data value, or null when the query gives no cursor or no rows. The
+    // Returns the first row's _data value, or null when the query gives no cursor or no rows, when
+    // the provider rejects the URI or projection, or when its result has no _data column. The
     // cursor is closed in every case.
     Cursor cursor = null;
     final String column = "_data";
@@ -118,10 +147,15 @@
     try {
       cursor = context.getContentResolver().query(fileUri, projection, selection, selectionArgs, null);
       if (cursor != null && cursor.moveToFirst()) {
-        // Throws if the provider's result has no _data column.
-        final int index = cursor.getColumnIndexOrThrow(column);
-        return cursor.getString(index);
-      }
+        final int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Providers reject an unknown URI or an unknown projection column this way. Neither case
+      // has a path to give.
+      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
